The geometry view can only be configured from layout XML. Its type, colour, line width and dash density are read once when the view is inflated and applied once to its Paint. After that, code has no way to change them, and the view cannot be created in code without an AttributeSet. This makes it impossible to, for example, recolour a marker or turn a dashed circle solid in response to user input. The view needs public ways to read and change all four properties at runtime, and a code-only constructor. Each change must redraw the view with the correct paint style.

The view has one job: draw a circle, rectangle or cross over its text, using four properties. These are `mType`, `mColor`, `mLineWidth` and `mDashDensity`. The only place they are set is the `(Context, AttributeSet)` constructor, which reads them from the `Geometry` styleable. All four fields are private and nothing writes to them afterwards. The header comment says so directly: the values come from the attributes and are set once on a single Paint.

That "set once" is the actual limitation. The constructor does three things with the Paint. It turns on anti-aliasing and sets the colour. Then, only when the type is not `TYPE_CIRCLE_SOLID`, it switches the style to STROKE and sets the stroke width to `mLineWidth`. Nothing outside the constructor touches the Paint's style, colour or stroke width again. `onDraw` only clears and re-sets the path effect.

So even if the fields could be changed, simply assigning a new type would not be enough. A view inflated as `TYPE_CIRCLE_NORMAL` has a STROKE paint. Switching it to `TYPE_CIRCLE_SOLID` would still draw a ring, because the solid case relies on the paint keeping its default FILL. Going the other way, a view inflated as solid never had its style or stroke width set. Switching it to dashed would draw a filled disc with a dash effect.

The fix that follows from this is to move the paint setup out of the constructor into one private method. Both the constructor and every setter call it. The method sets the colour and then picks the style from the current type. For the solid circle it now sets FILL explicitly, instead of relying on the Paint default. For every other type it sets STROKE and the stroke width. For a freshly inflated view the resulting paint is exactly what the constructor produces today: FILL for solid, STROKE with `mLineWidth` for the rest. XML behaviour does not move.

Anti-aliasing stays in the constructor. It never depends on a property and only needs setting once.

I considered having each setter patch only the Paint field it touches: the colour setter sets the colour, the type setter flips the style. But the type and line-width setters both decide the stroke width, and the type setter also decides the style. Spreading that rule over several methods would invite exactly the solid-versus-stroked mismatch described above. One method that recomputes everything from the fields is short and keeps a single source of truth. I also considered rebuilding the Paint object in each setter. Reusing the existing `mPaint` avoids allocation and keeps anti-aliasing without repeating it.

The public surface is four getter/setter pairs: `getGeometryType`/`setGeometryType`, `getGeometryColor`/`setGeometryColor`, `getGeometryLineWidth`/`setGeometryLineWidth` and `getDashDensity`/`setDashDensity`. I prefix three of them with "Geometry" on purpose. Names like `setColor` or `setType` on a TextView subclass read as if they concern the text. A bare line-width name is also too close to TextView's own line APIs.

Each setter returns early when the value is unchanged. Otherwise it stores the value, re-applies the paint where the Paint depends on it, and calls `invalidate()` so the next `onDraw` picks it up. Line width changes matter to both the Paint and `onDraw`. `onDraw` subtracts `mLineWidth` from the radius for the normal and dashed circles, so redrawing is enough there. Dash density is only read in `generatePathEffect` during `onDraw`, so it needs no paint work, just invalidation.

For edge cases, unknown type values stay allowed. The switch in `onDraw` already sends anything unrecognised to the `default` branch, which draws the normal circle. That is what a bad XML value does today, and the setter should not be stricter than inflation. The line-width setter rejects negative values with an IllegalArgumentException. A negative width would be a meaningless stroke, and it would enlarge the circle radius past the view bounds because `onDraw` subtracts it.

Dash density is the real hazard. `generatePathEffect` divides the perimeter by `mDashDensity`. Zero gives an infinite interval, and a negative value gives negative intervals for `DashPathEffect`. So the density setter rejects anything below 1. The XML path keeps its current unchecked behaviour, because changing what inflation accepts is outside this task.

A code-only constructor `CustomGeometry(Context)` delegates to the existing one with a null AttributeSet. `obtainStyledAttributes` with a null set simply returns the defaults. The view then starts as a normal circle with line width 4, density 10 and colour 0x000000. The existing comment notes that this colour has zero alpha, so nothing shows until a colour is given. I extend that comment to mention the colour setter as the other way to give one. I also rewrite the header comment, which would otherwise keep claiming that the values are set once.

Two worked examples. Take a square view 100 pixels wide inflated as `TYPE_CIRCLE_DASH` with line width 0 and density 10. `onDraw` gives radius 50, a perimeter of about 314.2 and intervals of about 31.4, which makes five dashes and five gaps. Today that never changes. With the new setter, calling `setDashDensity(20)` stores 20 and invalidates. The next draw gives intervals of about 15.7, so ten dashes and ten gaps.

Now take a view inflated as `TYPE_CIRCLE_NORMAL` with line width 4. Today its paint is permanently STROKE at width 4. After `setGeometryType(TYPE_CIRCLE_SOLID)`, the paint is re-applied with FILL. `onDraw` takes the solid branch and fills the full radius of 50 instead of stroking a ring of radius 46.

A test should check several things. A view inflated from attributes still ends up with the same paint style, colour and stroke width as before. Switching type in both directions between solid and a stroked type flips the paint style correctly. A stroked type picks up a line width that was changed while the view was solid. `setDashDensity(0)` and `setGeometryLineWidth(-1)` throw. Each getter returns what its setter stored, including an out-of-range type value.

@@ -1,7 +1,8 @@
 /*
  * TextView that also draws one shape on top of its text, chosen by the Geometry type attribute: a
  * stroked, filled or dashed circle, a rectangle or a cross. Colour, line width and dash count come
- * from the same attributes and are set once on a single Paint.
+ * from the same attributes and can be changed later through the public setters; every change
+ * re-applies them to a single Paint and redraws the view.
  */
 package com.velronia.juhelper.widget;
 
@@ -30,13 +31,18 @@
 
 	private Paint mPaint = new Paint();
 
+	public CustomGeometry(Context context) {
+		this(context, null);
+	}
+
 	public CustomGeometry(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
 		// 属性依次为：类型、颜色、线宽、虚线密度
 		TypedArray arr = context.obtainStyledAttributes(attrs,
 				R.styleable.Geometry);
-		// The default colour 0x000000 has zero alpha, so nothing is visible unless a colour is set.
+		// The default colour 0x000000 has zero alpha, so nothing is visible unless a colour is set
+		// in the layout or later through setGeometryColor.
 		mType = arr.getInt(R.styleable.Geometry_type,
 				TYPE_CIRCLE_NORMAL);
 		mColor = arr.getColor(R.styleable.Geometry_color, 0x000000);
@@ -46,10 +52,15 @@
 		arr.recycle();
 
 		mPaint.setAntiAlias(true);
+		applyPaint();
+	}
+
+	private void applyPaint() {
 		mPaint.setColor(mColor);
-		// Only the solid circle keeps the default FILL style; every other type is stroked with
-		// mLineWidth.
-		if (mType != TYPE_CIRCLE_SOLID) {
+		// Only the solid circle is filled; every other type is stroked with mLineWidth.
+		if (mType == TYPE_CIRCLE_SOLID) {
+			mPaint.setStyle(Paint.Style.FILL);
+		} else {
 			mPaint.setStyle(Paint.Style.STROKE);
 			mPaint.setStrokeWidth(mLineWidth);
 		}
@@ -95,6 +106,63 @@
 		}
 	}
 
+	public int getGeometryType() {
+		return mType;
+	}
+
+	public void setGeometryType(int type) {
+		if (mType == type) {
+			return;
+		}
+		mType = type;
+		applyPaint();
+		invalidate();
+	}
+
+	public int getGeometryColor() {
+		return mColor;
+	}
+
+	public void setGeometryColor(int color) {
+		if (mColor == color) {
+			return;
+		}
+		mColor = color;
+		applyPaint();
+		invalidate();
+	}
+
+	public int getGeometryLineWidth() {
+		return mLineWidth;
+	}
+
+	public void setGeometryLineWidth(int lineWidth) {
+		if (lineWidth < 0) {
+			throw new IllegalArgumentException("lineWidth < 0: " + lineWidth);
+		}
+		if (mLineWidth == lineWidth) {
+			return;
+		}
+		mLineWidth = lineWidth;
+		applyPaint();
+		invalidate();
+	}
+
+	public int getDashDensity() {
+		return mDashDensity;
+	}
+
+	public void setDashDensity(int dashDensity) {
+		if (dashDensity < 1) {
+			throw new IllegalArgumentException("dashDensity < 1: " + dashDensity);
+		}
+		if (mDashDensity == dashDensity) {
+			return;
+		}
+		mDashDensity = dashDensity;
+		invalidate();
+	}
+
 	private PathEffect generatePathEffect(float radius) {
 		float perimeter = (float) (2 * Math.PI * radius);
 		// mDashDensity counts dashes and gaps together; e.g. radius 50 and density 10 give a
